On the screen for binding an existing account, pressing Done or Enter in the password field does not submit the form. The user has to leave the keyboard and tap the bind button, which the open keyboard may cover. Finishing the password with Done or Enter should submit exactly as the button does, once per press, and put the keyboard away.

The view setup gives the account field, the password field and the bind button the same click listener and nothing more. Nothing there listens for an editor action, so when the user finishes the password and presses Done, the platform does its default thing, which is to close the keyboard, and the form sits unsent. The password is the last thing to type, so this is where a keyboard submit belongs. The account field can stay as it is, because submitting from there would usually mean an empty password.

I want the keyboard route to be the same as the button route, not a second version of it. The button already has the fragment as its click listener, so calling performClick on it runs whatever a tap runs, including any input checks and messages. Pulling the submit code into its own method would also work, but it would disturb code that has no need to change. I also set the IME action of the password field to Done explicitly, so that the key offered does not depend on which view happens to take focus next.

The part that needs care is how Enter arrives. A soft keyboard's Done reaches an editor action listener with IME_ACTION_DONE and normally a null event. A hardware Enter typically arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. A listener that submits on every call would then send the form twice. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the release and for repeats so that they are swallowed.

Some concrete inputs: Done with a null event submits nothing through these lines today; with the listener it hides the keyboard, clicks the button once and returns true. Enter pressed and released gives two calls, of which the first submits and the second only returns true. IME_ACTION_NEXT with a null event matches neither condition, so the listener returns false and the platform default still applies.

Because returning true suppresses the platform's own closing of the keyboard, the listener has to call hideKeyboard itself. It does so before the click, which means the keyboard also closes when the input turns out to be incomplete, much as Done closes it now. A tap on the button keeps its present behaviour. A test should pin down one click for Done, one click for an Enter press with its release and repeats, and none for another action. It is still worth checking that the layout makes the password field single-line, since Enter is treated differently in a multi-line field.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +91,33 @@
 		accountEdit.setOnClickListener(this);
 		passwordEdit.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+		initKeyboardSubmit();
+	}
+
+	/**
+	 * Makes Done or Enter in the password field submit the form like a tap on the bind button.
+	 */
+	private void initKeyboardSubmit() {
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A key event can arrive for the press, its repeats and the release; only the
+				// first press submits, the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					// Returning true skips the default handling that would close the keyboard.
+					hideKeyboard();
+					bindButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
